The order list can end up with duplicated or out-of-order rows. When the list is rebuilt from page 1, by pull-to-refresh or on returning from an order's detail screen, any request still pending for the old list is not forgotten. Its response is appended to the new list, overwrites the page counter and total, and stops the wrong spinner. Pulling to refresh while the first load is still running is enough to show every order twice. A rebuilt list should only ever hold responses that were requested for it. Each response should stop its own spinner and adjust paging from the page it actually asked for.

Everything in this screen runs through the single `page` field. `getMyOrders` reads `page` when it builds the request. The callback then reads `page` again, possibly much later, to decide whether to call `finishRefresh` or `finishLoadMore`. On success it overwrites `page` and `mTotals` from the pager and appends the rows. On failure it decrements `page` if it is above 1. The pull-to-refresh listener and the 120/120 branch of `onActivityResult` both clear the adapter, set `page` to 1 and fire a new request. Neither does anything about a request already in flight.

So the callback assumes nothing has touched `page` or the adapter since its own request went out, and that does not hold. Take the first load from `initData`: page 1 is requested and the progress dialog is shown. Say the user pulls to refresh before it returns. The adapter is cleared, which does nothing yet, and a second page-1 request goes out. Both responses arrive with `page` equal to 1. Each calls `finishRefresh`, each sets `page` back to 1, and each appends its rows. With 20 rows per page and 25 records in total, the list shows 40 rows, every order from page 1 twice. Worse, `mTotals` (25) is now below the row count (40). The next pull-up therefore shows the no-more toast even though five orders were never loaded.

The load-more race is just as real. Suppose 20 rows are shown, `mTotals` is 25, and a pull-up sends page 2. Before it answers, the user comes back from a detail screen with 120/120, so the list is cleared and page 1 is requested. If the page-2 response lands first, it sees `page == 1` and calls `finishRefresh`, stopping the refresh spinner while page 1 is still loading. It then sets `page` to 2 and puts the last five orders at the top of the empty list. The page-1 response follows, sees `page == 2`, calls `finishLoadMore`, resets `page` to 1 and appends 20 rows below. The count happens to come out at 25, but the order is wrong and the spinner calls are swapped.

Two things need to change. First, each request has to remember the page it asked for, so its callback does not depend on whatever `page` holds when the answer arrives. I capture it in a final local, `requestedPage`, before calling `LoginPresenter.getAllOrders`, and use it for the spinner choice and in the request parameters. Second, a response has to know whether the list it was meant for still exists. For that I keep a generation counter, `mListGeneration`. It is bumped each time the list is rebuilt from page 1, and each request captures it at send time. When the captured value no longer matches, the response is dropped: no rows appended, and `page` and `mTotals` left alone.

I thought about comparing the pager page in the response with the current `page` instead. The first example shows why that fails: both stale and fresh responses are page 1 and cannot be told apart. Cancelling the pending request would be cleaner, but `LoginPresenter.getAllOrders` offers no handle for it here. A counter owned by this screen needs nothing from elsewhere. Load-more requests within one generation do not need ordering among themselves. The layout probably does not start a second load-more while one is running, and `onLoadMore` only steps `page` forward from the last accepted response.

Both reset paths currently repeat the same three statements. Now each also has to bump the generation, and forgetting that in one of them would bring the bug back on that path. So I move the clear, reset, bump and fetch into one private method, `reloadFromFirstPage`, and call it from `onRefresh` and from the 120/120 branch. The comment about clearing first moves onto that method, since it still explains why the adapter is emptied before the request.

Spinners need care when a response is dropped. A stale page-1 response must not call `finishRefresh`, because the newer page-1 request owns that spinner and will stop it when it answers. A stale load-more response (`requestedPage > 1`) is the only thing that can stop its own load-more spinner, so it still calls `finishLoadMore` before returning. The progress dialog is dismissed first in every case, as now, so a superseded first load cannot leave it on screen.

The failure branch also changes meaning slightly. It used to decrement whatever `page` held. Now a failed load-more sets `page` to `requestedPage - 1`, which is the page before the one that failed, so the next pull-up asks for the failed page again. A failed page-1 request leaves `page` as it is, matching the old `page > 1` guard. This branch only runs for current-generation responses, so a stale failure can no longer pull `page` below a fresh reset. I update the field's Javadoc and the file header to match: the header said `getMyOrders` always appends on success, which stops being true.

Under the new code, the first example behaves correctly. The initial load is sent with generation 0 and the refresh moves the list to generation 1. When the first response arrives, 0 no longer matches, so it only dismisses the dialog. The refresh response calls `finishRefresh`, appends 20 rows and records 25, so a later pull-up still fetches page 2. In the second example, the page-2 response is dropped after calling `finishLoadMore`. The page-1 response stops the refresh spinner and the list holds page 1 in order.

A test should drive two responses in the order that breaks today. Concretely: an initial load, then a refresh, with the first response answered last or first. It should check that the adapter holds exactly one page of rows and that a following load-more still requests page 2. A second case should fail a load-more and check that the retry asks for the same page. Robolectric can already set up this activity. Controlling when `LoginPresenter.getAllOrders` answers will probably need a stub around the presenter, and that still has to be checked.

@@ -3,8 +3,9 @@
  * pull-to-refresh and pull-up load-more. The page field is shared by every path. Refresh, and a
  * 120/120 activity result, clear the adapter and reset page to 1. Load-more advances it only while
  * the server's total record count exceeds the rows held. getMyOrders sends page, and on success
- * takes the page and total from the response pager and appends the rows. Tapping an order goes
- * through the adapter's SkipNext callback to the order detail screen.
+ * takes the page and total from the response pager and appends the rows, unless the list has been
+ * rebuilt from page 1 since the request went out, in which case the response is dropped. Tapping
+ * an order goes through the adapter's SkipNext callback to the order detail screen.
  */
 package com.example.aixiaozi.cachexia.activitys;
 
@@ -46,7 +47,7 @@
     private TextView mNo_data_tv_tip;
     /**
      * A 1-based page number sent with the next request; it is replaced by the server's page on
-     * success and stepped back after a failed load-more.
+     * success and, after a failed load-more, set back to the page before the one that failed.
      */
     private int page = 1;
     /**
@@ -54,6 +55,11 @@
      * load-more before then only shows the no-more toast.
      */
     private int mTotals;
+    /**
+     * Bumped each time the list is rebuilt from page 1. A response whose request was sent under an
+     * older value belongs to a list that has since been cleared, so its rows and pager are dropped.
+     */
+    private int mListGeneration;
 
     @Override
     public int getLayoutID() {
@@ -76,10 +82,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first keeps page 1 from being appended on top of rows already shown.
-                mOrderedAdapter.clearData();
-                page = 1;
-                getMyOrders();
+                reloadFromFirstPage();
             }
         });
 
@@ -107,16 +110,41 @@
         getMyOrders();
     }
 
+    /**
+     * Empties the list and asks for page 1 again. Clearing first keeps page 1 from being appended
+     * on top of rows already shown, and moving to a new generation makes any response still on its
+     * way for the old list be ignored instead of being appended to the new one.
+     */
+    private void reloadFromFirstPage() {
+        mOrderedAdapter.clearData();
+        page = 1;
+        mListGeneration++;
+        getMyOrders();
+    }
+
     private void getMyOrders() {
-        LoginPresenter.getAllOrders(ParamsMaps.getMyOrder(String.valueOf(page), "", ""), new OrdersCallBack() {
+        // The page and generation are fixed at send time; the shared fields may have moved on by
+        // the time the response arrives.
+        final int requestedPage = page;
+        final int generation = mListGeneration;
+        LoginPresenter.getAllOrders(ParamsMaps.getMyOrder(String.valueOf(requestedPage), "", ""), new OrdersCallBack() {
             @Override
             public void orderCallBack(boolean state, MyOrdersBean bean) {
                 ShowOrHideProgressDialog.disMissProgressDialog();
-                // The page value decides which spinner to stop: page 1 means a refresh or the
+                if (generation != mListGeneration) {
+                    // The list was rebuilt while this request was pending. Its rows belong to the
+                    // old list, and the newer page-1 request stops the refresh spinner itself; only
+                    // a superseded load-more still has its own spinner to stop.
+                    if (requestedPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // The requested page decides which spinner to stop: page 1 means a refresh or the
                 // first load, and higher pages mean load-more.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mRefreshLayout.finishRefresh();
-                } else if (page > 1) {
+                } else if (requestedPage > 1) {
                     mRefreshLayout.finishLoadMore();
                 }
 
@@ -133,9 +161,10 @@
                     // Rows are appended; only refresh and the 120 result clear the adapter.
                     mOrderedAdapter.addData(data);
                 } else {
-                    // A failed load-more takes the page back, so pulling up again asks for it anew.
-                    if (page > 1) {
-                        page--;
+                    // A failed load-more takes the page back to the one before it, so pulling up
+                    // again asks for the failed page anew.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     ToastUtils.showSingleToast(MyOrderActivity.this, "数据加载失败");
                 }
@@ -170,9 +199,7 @@
         // The list is rebuilt from page 1 only when both the request code and the result code are
         // 120.
         if (requestCode == 120 && resultCode == 120) {
-            mOrderedAdapter.clearData();
-            page = 1;
-            getMyOrders();
+            reloadFromFirstPage();
         }
     }
 }
